In the save-to-collection dialog, creating a new collection reloads the list and throws away whatever the user has already picked. Someone who ticks two collections, finds a third is missing and adds it comes back to a list with the ticks gone and Done switched off, and may not notice that the earlier picks have to be made again. Picks, including ones deliberately turned off, should survive the reload for every collection still in the list. The new collection should appear as the server describes it, and reopening the dialog should still start from the cached list.

The dialog has no separate record of what the user picks. The only trace of a pick is the "isSelected" flag inside the JSONObject entries held by arrayList: updateDoneButton enables Done when any entry has the flag, and the header comment says Done sends the "_id" of each flagged entry. Whatever happens to those objects therefore happens to the selection.

The reload after creating a collection replaces exactly those objects. In myCollections a 200 response is stored under "MYCOLLECTION", read back and parsed, and when its "jsonResponse" array is not empty, arrayList is cleared and refilled with the freshly parsed entries. The old objects go, and the flags go with them. Nothing looks at the old entries before the clear, so the list shows only what the server sent.

Take a list holding a with isSelected true and b with no flag. The user adds a collection, and the response lists a, b and c, none flagged. Under the present lines arrayList ends up as those three bare objects, arrayList.any over the flag gives false, and Done turns off although the user picked a a moment ago. With the new lines the picks read from the old list are a to true, the new a entry gets isSelected true, b and c stay as sent, and Done remains enabled.

The reverse case matters too. I don't know whether the server ever sends "isSelected" itself, but the code reads the flag straight from the response objects, so it is possible. Suppose the response marks a as true and the user has turned it off, so the current entry holds false. Today the reload brings back true, and Done would save into a collection the user rejected. Carrying only the selected ids would not help here, because a would simply be missing from that set. So I carry the flag value per id, true or false, and in this example a stays false after the reload.

This leads to a small map from "_id" to the current flag, built from arrayList just before it is refilled. An entry without any flag is left out of the map, so the reload does not invent a false for something nobody touched, and the server's value, if any, stands. A collection that was not in the old list has no entry in the map either, so the newly created one arrives exactly as the server describes it. I considered preselecting it, since the user has just made it in order to use it, but that is a separate product decision and nothing in the code hints at it.

The ids need one precaution. optString returns an empty string when "_id" is missing, so two entries without an id would look like the same collection and one could hand its flag to the other. Skipping empty ids while building the map is enough, because a lookup with an empty id then finds nothing.

When to read the picks is also a real choice. Reading them as the request starts would be simple, but the answer comes through a callback, and a tap that lands while the request is running would be lost again. I read them inside the callback, as the argument to the call that refills the list. Kotlin evaluates arguments before entering the function, so the map is complete before arrayList is cleared.

I could instead merge the flags into the response before it is saved under "MYCOLLECTION", and the list would then come out right on its own. I reject that because onCreateDialog reads the same preference: picks made for one affirmation would then be ticked when the dialog is opened for another. The stored text stays the plain server response, and the flags go only onto the objects parsed from it.

Another option is to keep arrayList as it is and append only the entries that are new. That avoids touching the flags, but it also keeps collections the server no longer returns, ignores renamed ones and puts the new one at the end whatever order the server uses. Refilling from the response and copying the flags across keeps the server in charge of content and order, and keeps the same list instance that every adapter is given.

The opening of the dialog must not take part in this. onCreateDialog fills the same arrayList, and if one fragment instance were shown twice, the old entries would still be there at that point. Today it clears them and starts from the cached list, and that should hold, so it passes an empty map. The two fills then differ only in that argument, which makes it reasonable to let both go through one function and to build and attach the adapter in one place as well. The callers construct the fragment with at most a context and then show it, so none of this reaches them.

A few outcomes of the reload should stay put. An empty "jsonResponse" array still leaves the current list alone, and so does a failed request, so the picks are intact in both. If a picked collection is absent from the new response, its flag has nothing to attach to and disappears with it; updateDoneButton runs after the refill, so Done turns off when that was the only pick. If the fragment has lost its context, the callback still returns before an adapter is built, after the list has been refilled, which is the order it has today.

The one thing outside these lines that I lean on is CollectionListAdapter. It receives arrayList and probably draws the tick from "isSelected", since the flag is what the rest of the dialog goes by and nothing in this fragment sets it on a tap. If it kept its own record of ticked rows instead, the ids sent would be right but the ticks would not show. That is worth checking on a device: pick, create, and look at the row.

The comments need to follow. The header and the note on arrayList describe a refresh as a plain clear and refill, which no longer tells the whole story, and the text above onCollectionCreated should say that the user's picks outlast the reload. I also want the reason for not caching the flags written next to the call, because saving the merged list is the shortcut someone is likely to try later.

A test should pin the refill with small lists. With a true and b unflagged, a response of a, b and c must give a true, no flag on b or c, and Done enabled. With a false in the old list and true in the response, a must end up false. With only a picked and a response holding just b, Done must be disabled. The text under "MYCOLLECTION" after a reload must equal the response, with no flag added to it, and a dialog built afterwards must show only the flags in that text.

@@ -6,7 +6,8 @@
  * response, shows CreateCollectionDialogFragment and registers this fragment as its listener, so
  * onCollectionCreated can call myCollections to refetch, re-cache and rebind the list. arrayList
  * is shared by every adapter built here and by updateDoneButton, so Done's enabled state follows
- * the "isSelected" flags inside those objects.
+ * the "isSelected" flags inside those objects. A refetch brings new objects, so myCollections
+ * copies the flags over by "_id"; they are never written to the "MYCOLLECTION" preference.
  */
 package com.dalbevan.dailog_fragment
 
@@ -49,7 +50,8 @@
 
     /**
      * The same list instance is given to every adapter; refreshes clear and refill it rather than
-     * replacing it.
+     * replacing it. The "isSelected" flags of its entries are the only record of what the user has
+     * picked, so they have to be read before the list is cleared.
      */
     internal var arrayList = java.util.ArrayList<JSONObject>()
     internal lateinit var sharedPreferencesWrapper: SharedPreferencesWrapper
@@ -90,16 +92,12 @@
         // getJSONArray throws a JSONException if "jsonResponse" is absent; when the array is
         // empty, no adapter is set and Done keeps whatever enabled state the layout gives it.
         var jsonObject = JSONObject(stringGet)
-        if (jsonObject.getJSONArray("jsonResponse").length() > 0) {
-            arrayList.clear()
-            val length = jsonObject.getJSONArray("jsonResponse").length()
-            for (i in 0 until length) {
-                arrayList.add(jsonObject.getJSONArray("jsonResponse").getJSONObject(i))
-            }
+        val cachedCollections = jsonObject.getJSONArray("jsonResponse")
+        if (cachedCollections.length() > 0) {
+            // A dialog that is just opening starts from the cached list, so no picks are passed.
+            fillArrayList(cachedCollections, emptyMap())
             updateDoneButton()
-            collectionListAdapter = CollectionListAdapter(requireContext(), arrayList, errorReporter)
-            rv_select_collection.adapter = collectionListAdapter
-            collectionListAdapter.setOnItemClickListener(this)
+            bindCollectionList(requireContext())
         }
 
         tv_back.setOnClickListener {
@@ -123,6 +121,44 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the "isSelected" flag of each listed collection, keyed by "_id". False is kept as
+     * well as true, so that a collection the user has turned off is not turned on by a reload.
+     */
+    private fun currentPicks(): Map<String, Boolean> {
+        val picks = HashMap<String, Boolean>()
+        for (collection in arrayList) {
+            val id = collection.optString("_id")
+            // A missing id reads as an empty string, which would match unrelated entries. An entry
+            // without a flag has no pick to carry over.
+            if (id.isEmpty() || !collection.has("isSelected")) continue
+            picks[id] = collection.optBoolean("isSelected")
+        }
+        return picks
+    }
+
+    /**
+     * Replaces the contents of arrayList with the given collections. An entry whose "_id" is in
+     * picks takes its flag from there; every other entry stays as it was received.
+     */
+    private fun fillArrayList(collections: JSONArray, picks: Map<String, Boolean>) {
+        arrayList.clear()
+        for (i in 0 until collections.length()) {
+            val collection = collections.getJSONObject(i)
+            picks[collection.optString("_id")]?.let { collection.put("isSelected", it) }
+            arrayList.add(collection)
+        }
+    }
+
+    /**
+     * Puts a new adapter over arrayList into the list view and listens for its clicks.
+     */
+    private fun bindCollectionList(context: Context) {
+        collectionListAdapter = CollectionListAdapter(context, arrayList, errorReporter)
+        rv_select_collection.adapter = collectionListAdapter
+        collectionListAdapter.setOnItemClickListener(this)
     }
 
     private fun updateDoneButton() {
@@ -209,17 +245,15 @@
                 // The response is read back from the cache, so the list is rebuilt from exactly
                 // what was stored.
                 mJsonObject = JSONObject(mStringGet)
-                if (mJsonObject.getJSONArray("jsonResponse").length() > 0) {
-                    arrayList.clear()
-                    val length = mJsonObject.getJSONArray("jsonResponse").length()
-                    for (i in 0 until length) {
-                        arrayList.add(mJsonObject.getJSONArray("jsonResponse").getJSONObject(i))
-                    }
+                val refreshedCollections = mJsonObject.getJSONArray("jsonResponse")
+                if (refreshedCollections.length() > 0) {
+                    // The picks are read now, not when the request starts, so that a tap made while
+                    // waiting counts too. They go onto the parsed entries only: in the cache they
+                    // would show up as picks for the next affirmation.
+                    fillArrayList(refreshedCollections, currentPicks())
                     // A new adapter over the refilled list replaces the old one; if the fragment
                     // has lost its context, the callback returns here before rebinding.
-                    collectionListAdapter = CollectionListAdapter(context ?: return@getWebServiceResponse, arrayList, errorReporter)
-                    rv_select_collection.adapter = collectionListAdapter
-                    collectionListAdapter.setOnItemClickListener(this)
+                    bindCollectionList(context ?: return@getWebServiceResponse)
                 }
                 updateDoneButton()
             } else {
@@ -235,7 +269,8 @@
 
     /**
      * Called once a collection has been created, because this fragment was registered as the
-     * listener in default_.
+     * listener in default_. The list is reloaded to include the new collection, and what the user
+     * has already picked stays picked.
      */
     override fun onCollectionCreated() {
 
